The blood-pressure drug picker decides between the medication-record form and the drug-reminder form twice: once for a typed name and once for a tapped search result. Each decision builds its own screen request, and the two are launched in different ways. A later change to the routing can easily reach one path and miss the other, sending a drug to the wrong form. Rework the hand-off so the rule exists once and both paths follow it. Users should notice nothing: the same form opens for every jump_type, and each form receives the same extras as today.

The picker has two ways to finish. In jumpAdd the user has typed a name, held in keyword; in adapterOnitemClick the user has tapped a search result, which arrives as a bean. Both have to answer the same question, which form is waiting for a drug, and both answer it by comparing jump_type with a bare 1. That is the rule the header comment describes: 1 means the medication-record form, and any other value means the drug-reminder form.

The rule is sound, but it is written out in full twice, and the copies have drifted in style. jumpAdd creates its intents from the activity and calls startActivity directly. adapterOnitemClick creates them from context.getApplicationContext() and launches through context. Nothing in the difference serves the user; it only makes a reader wonder whether it matters. A third destination, or a new flag on the form intent, would have to be added in both methods, and forgetting one would only show up on the path nobody tried.

I want one method that turns jump_type into an intent, and one that sends a DataBean to that form. The first, bpFormIntent, picks the class and returns the bare intent. The second, openBpForm, adds the bean under "dataBean" and starts the activity. The test itself gets a name, isBpRecordFlow, and the 1 becomes the constant JUMP_RECORD. With those in place, adapterOnitemClick shrinks to a single call.

jumpAdd cannot shrink as far, because the two forms take a typed name differently. The record form gets a plain string under "drug_name", while the reminder form gets a DataBean holding just the name. It is tempting to wrap the keyword in a DataBean for both and drop the branch. I am not doing that: the record form probably reads the two extras separately, and changing which one it receives is a change to that form, not to the routing. So the branch stays, but it now chooses only the payload, and the destination comes from bpFormIntent in either case.

Two inputs show that the outcome holds. With jump_type 1 and keyword "aspirin", the present code opens BpAddMedicalRecordsActivity with "drug_name" set to "aspirin" and no "dataBean". The new code takes the record branch, gets an intent for the same class and sets the same string. With jump_type 0 and the same keyword, the present code opens BpAddDrugRemindActivity with a DataBean whose drug name is "aspirin"; the new code builds that same bean and passes it to openBpForm, which lands on the same class with the same key. A tapped result with jump_type 1 still reaches the record form under "dataBean", as it does now.

The comparison keeps its exact shape, equality with 1 and nothing else. That matters because the reminder form starts this picker with an intent that carries no extras at all, so it depends on whatever jump_type falls back to, probably 0. Turning the rule into a check for a second known value, with an error for the rest, would look stricter but could break that entry. A value such as 2 must keep going to the reminder form.

The one mechanical difference is how a tapped result is launched. An explicit intent uses its context argument only to obtain the package name, so building it from the activity instead of the application context names the same component. Starting it from the activity rather than from context should be equivalent too, since context in a screen like this is probably the activity itself. Even if it is not, the activity is always a valid place to start another one from without extra flags, so this is the safer of the two styles to keep.

BpSelectDrugActivity extends this class, so I keep the signatures of jumpAdd and adapterOnitemClick as they are and make the helpers private. The deeper level then gains no new members to override by accident, and whichever of the two methods it inherits follows the shared rule through its own jump_type. The comment about starting through context stops being true, so it goes, and the header gains a sentence saying where the form is picked.

A test should pin down the four combinations of jump_type 1 or 0 with a typed name or a tapped result, checking the target class and the exact extra in each. For the typed name on the record path it should also check that "dataBean" is absent, since that is the asymmetry a later tidy-up is most likely to flatten. One more case with jump_type 2 would guard the fallback to the reminder form.

@@ -2,7 +2,8 @@
  * First level of the blood-pressure drug picker. jump_type decides where a chosen or typed drug
  * goes: 1 opens the medication-record form, and any other value opens the drug-reminder form. A
  * letter click opens BpSelectDrugActivity and carries jump_type forward, so the final choice still
- * reaches the form that started the flow.
+ * reaches the form that started the flow. The form is picked in bpFormIntent() alone, for typed
+ * names and search results alike.
  */
 package cn.priravex.bloodpressure.vp.mediacal;
 
@@ -15,6 +16,9 @@
 
 public class BpDrugClassificationActivity extends SelectDrugActivity {
 
+    // The jump_type of the medication-record flow; any other value means the drug-reminder flow.
+    private static final int JUMP_RECORD = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         module="bp";
@@ -22,25 +26,46 @@
 
     }
 
+    private boolean isBpRecordFlow() {
+        return JUMP_RECORD == jump_type;
+    }
+
+    /**
+     * Builds the bare intent for the form that is waiting for a drug. Callers add the extras.
+     */
+    private Intent bpFormIntent() {
+        Class<?> form = isBpRecordFlow()
+                ? BpAddMedicalRecordsActivity.class
+                : BpAddDrugRemindActivity.class;
+        return new Intent(this, form);
+    }
+
+    /**
+     * Opens the waiting form and hands it the drug under "dataBean".
+     */
+    private void openBpForm(SearchDrugBean.DataBean bean) {
+        Intent intent = bpFormIntent();
+        intent.putExtra("dataBean", bean);
+        startActivity(intent);
+    }
+
     /**
      * *************************************************************************搜索框接口
      */
     @Override
     protected void jumpAdd() {
-        Intent intent;
         // jumpAdd handles a typed keyword. The record form receives the plain name under
         // "drug_name", while the reminder form receives a DataBean holding only that name under
         // "dataBean".
-        if (1 == jump_type) {
-            intent = new Intent(BpDrugClassificationActivity.this, BpAddMedicalRecordsActivity.class);
+        if (isBpRecordFlow()) {
+            Intent intent = bpFormIntent();
             intent.putExtra("drug_name", keyword);
+            startActivity(intent);
         } else {
             SearchDrugBean.DataBean dataBean = new SearchDrugBean.DataBean();
             dataBean.setDrug_name(keyword);
-            intent = new Intent(BpDrugClassificationActivity.this, BpAddDrugRemindActivity.class);
-            intent.putExtra("dataBean", dataBean);
+            openBpForm(dataBean);
         }
-        startActivity(intent);
     }
 
     /**
@@ -61,14 +86,7 @@
      */
     @Override
     protected void adapterOnitemClick(SearchDrugBean.DataBean bean) {
-        Intent intent;
-        // The chosen search result goes under "dataBean" to whichever form jump_type selects; it
-        // is started through context with the application context as its origin.
-        if (1 == jump_type)
-            intent = new Intent(context.getApplicationContext(), BpAddMedicalRecordsActivity.class);
-        else
-            intent = new Intent(context.getApplicationContext(), BpAddDrugRemindActivity.class);
-        intent.putExtra("dataBean", bean);
-        context.startActivity(intent);
+        // The chosen search result goes under "dataBean" to whichever form jump_type selects.
+        openBpForm(bean);
     }
 }
